The version label on the about screen reacts only to a tap, so a user who wants to quote the version in a support message has to retype it. A long press on the label should copy its text to the clipboard, while a tap keeps working as today.

In setupViews, versionTv gets a single listener, an AboutClickListener of kind 0, and no long-click listener. This code therefore offers no way to get the version text out of the label. The version is what support usually asks for first, and copying it by hand invites mistakes.

I add a long-click listener to versionTv next to the existing click listener, and put the clipboard work in a small private function. Another numbered kind of AboutClickListener would not fit, because those kinds stand for taps, and kind 0 already belongs to this label. Making the text selectable would change how the label handles touch and would leave the user to adjust a selection. The function copies binding.versionTv.text instead of building the version string a second time, so the clipboard always matches what is on screen. The clip's description is the screen title, which the fragment already resolves.

The listener returns true, so the long press is consumed and the tap action does not also run when the finger lifts. As an example, suppose the label reads "Version 1.2.3". Today, holding it for a second and releasing ends in the kind 0 click action, and the clipboard keeps its old content. With the new listener, the same gesture puts "Version 1.2.3" on the clipboard and skips the click action. A short tap still reaches AboutClickListener with kind 0 in both cases.

I add no confirmation message, because that would need a new translated string. A handled long press already gives haptic feedback when the device has it enabled, and Android 13 and later show their own clipboard notice. The constructor and setLoading, which other classes use, keep their form. A test should long-press the label and check that the primary clip's text equals the label's text and that the click action did not run. A second test should check that a plain tap leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -104,7 +107,22 @@
             getInTouchTv.setOnClickListener(AboutClickListener(this@AboutFragment, 5))
             // Kind 0 is the version label; kinds 1 to 5 follow the order of the listeners above.
             versionTv.setOnClickListener(AboutClickListener(this@AboutFragment, 0))
+            versionTv.setOnLongClickListener {
+                copyVersionToClipboard()
+                // Consumed, so the click listener above does not run as well.
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, so it can be pasted into a support message.
+     */
+    private fun copyVersionToClipboard() {
+        val versionLabel = binding.versionTv
+        val clipboard =
+            versionLabel.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, versionLabel.text))
     }
 
     fun setLoading(isLoading: Boolean) {
